The running-app list lets people tick and untick apps, and the ticks land in the shared package set. Nothing tells the screen that the selection changed, though. A screen that wants to show "3 apps, 120 MB selected" or enable its stop button only when something is ticked has no moment at which to update. There is also no way to tick or untick every row at once; a caller would have to edit the set itself and remember to redraw. The adapter should offer select-all and clear-all, a running count and memory total of the selection, and a notification whenever the selection changes.

Today the adapter binds each AppInfo row to app_list_item and wires the row's CheckBox to the shared HashSet mSelected. In getView it first detaches any old listener and sets the box from mSelected.contains(info.packageName). It then attaches a fresh OnCheckedChangeListener that adds or removes info.packageName. That keeps the set correct, and the header comment is right that the caller sees the selection without asking the adapter. But seeing it means reading the set at some moment the caller picks. The adapter gives no signal when a box is toggled, so any summary the screen shows goes stale.

Both activities build the adapter with their own selected set and list. CpuCoolActivity also walks the adapter with getCount and getItem, probably to work out what is selected when it acts. A live total would need the same walk on every toggle, and the only hook for a toggle is inside this adapter's anonymous listener. So the notification has to come from here.

I want four things on the adapter. The first is a small listener interface nested in the class, with a setter. It is called with the selected row count and their summed memory. The second is setAllSelected(boolean), which ticks or unticks every row. The third and fourth are getSelectedCount and getSelectedMemorySize, so a caller can read the same figures on demand, for example to draw the initial summary before anything is toggled.

I notify through a single private helper that the toggle path and setAllSelected both call. It does nothing when no listener is registered, so both activities work as they do now without registering one. The constructor keeps its signature, and getCount, getItem, getItemId and the binding in getView behave exactly as before.

One alternative is to have the caller wrap the set in a subclass that reports add and remove. The adapter gets its set from the caller, so this would technically work. But it would fire once per package during a select-all. It would also know nothing about memorySize, and it pushes the job onto every caller. Another alternative is for the caller to register a DataSetObserver. That fires on notifyDataSetChanged, not on a check box toggle, so it would miss exactly the event that matters. Reporting from the adapter, which already owns both the list and the toggle, is the direct fix.

The count and memory total are computed over mApps, not over mSelected. The set is the caller's and may hold packages that are no longer in the list. The header says the caller may remove entries from the list and then call notifyDataSetChanged, and it would be wrong to count a stopped app's memory in the total. So both getters loop over the rows and add up those whose packageName is in mSelected. If the same package ever appears on two rows, both rows are counted. The count is of rows, which matches what the user sees ticked. memorySize is in KB, as the comment in getView says, and the summed total stays in KB. The caller can format it the same way getView does, multiplying by AppTaskUtils.KB before calling formatFileSize. memorySize is probably a whole number, so summing into a long is safe.

setAllSelected touches only the packages of listed rows. With true it adds each row's packageName; with false it removes each row's packageName. Anything else the caller keeps in the set is left alone, which matters because the set is shared and not owned here. After changing the set it calls notifyDataSetChanged, because visible rows still show their old boxes. It then notifies the listener once, so a select-all over many rows produces one callback, not one per row.

Rebinding does not cause spurious callbacks. getView calls setOnCheckedChangeListener(null) before setChecked and attaches the new listener only afterwards. So the redraw that notifyDataSetChanged triggers sets each box silently. CompoundButton also calls its listener only when the checked state actually changes, so a tap produces exactly one notification. Calling setAllSelected on an empty list still notifies once, with zero and zero. That is harmless and lets a caller rely on getting a callback after the call.

Take apps A with memorySize 1024 and B with memorySize 2048, and a selected set holding only A's package. Today, when the user ticks B, the set becomes {A, B} and nothing else happens. A summary the screen drew earlier still says one app, 1024 KB. With the change, the same tap updates the set and then calls the listener with 2 and 3072. After setAllSelected(false), the set loses both packages. The two visible boxes are redrawn unticked and the listener receives 0 and 0. If the set also held a package C that is not in the list, C stays in the set, but neither call counts it.

The header comment and the class Javadoc both describe the set as the only channel back to the caller. I extend both to mention the selection listener and the select-all operation, so neither comment becomes incomplete. The comment in getView about resetting the box on every bind stays true as it is.

A test should cover four things. First, toggling a bound row's box fires the listener once with the right count and KB total. Second, setAllSelected(true) on a list of two apps fires exactly once and leaves both packages in the set. Third, setAllSelected(false) removes only the listed packages and keeps a foreign entry in the set. Fourth, binding a recycled row through getView fires nothing. It should also check that the getters ignore set entries whose package is not in the list.

@@ -3,7 +3,10 @@
  * with a package-name set that the adapter holds by reference, not as a copy. getView reads the
  * set to draw each box and writes to it on every toggle, so whoever passed the set in sees the
  * selection without asking the adapter. The list is also held by reference, so a caller that
- * removes entries must call notifyDataSetChanged for the rows to follow.
+ * removes entries must call notifyDataSetChanged for the rows to follow. A caller that shows a
+ * summary of the selection can register a listener to hear each change, with the number of
+ * selected rows and their memory, rather than polling the set; every row can also be ticked or
+ * unticked at once through the adapter.
  */
 package app.master.boostmaster.adapter;
 
@@ -29,7 +32,8 @@
 
 /**
  * Rows of running apps: icon, name, memory and a check box. The check box adds its package to the
- * shared selected set or removes it; the caller reads that set to know what to stop.
+ * shared selected set or removes it; the caller reads that set to know what to stop, and may
+ * register an OnSelectionChangedListener to be told whenever the selection changes.
  */
 public class AppListAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
@@ -37,11 +41,64 @@
     private HashSet<String> mSelected;
     private List<AppInfo> mApps;
 
+    /**
+     * Told after every change to the selection made through this adapter: a check box toggle or a
+     * call to setAllSelected. The count is of rows in the list whose package is selected, and the
+     * memory is their memorySize summed, in KB.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, long selectedMemoryKb);
+    }
+
+    private OnSelectionChangedListener mSelectionListener;
+
     public AppListAdapter(Context context, PackageManager packageManager, HashSet<String> selected, List<AppInfo> apps) {
         mInflater = LayoutInflater.from(context);
         mPackageManager = packageManager;
         mSelected = selected;
         mApps = apps;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Ticks or unticks every row in the list at once. Only the packages of listed rows are added to
+     * or removed from the shared set; other entries in it are left alone.
+     */
+    public void setAllSelected(boolean selected) {
+        for (AppInfo info : mApps) {
+            if (selected) {
+                mSelected.add(info.packageName);
+            } else {
+                mSelected.remove(info.packageName);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** Number of rows in the list whose package is in the selected set. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (AppInfo info : mApps) {
+            if (mSelected.contains(info.packageName)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Summed memorySize, in KB, of the rows in the list whose package is in the selected set. */
+    public long getSelectedMemorySize() {
+        long total = 0;
+        for (AppInfo info : mApps) {
+            if (mSelected.contains(info.packageName)) {
+                total += info.memorySize;
+            }
+        }
+        return total;
     }
 
     @Override
@@ -97,8 +154,15 @@
                 } else {
                     mSelected.remove(info.packageName);
                 }
+                notifySelectionChanged();
             }
         });
         return convertView;
     }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), getSelectedMemorySize());
+        }
+    }
 }
